An assistant action hands out its label and query only as raw strings, and either can be blank. A search action that arrives with just a label has no query to run, and one that arrives with just a query has nothing to show on its button. Each caller has to patch this itself and know how a search is marked.

The action should be able to say whether it is a search, which text to show and which text to search for, with label and query covering for each other in search actions only. Existing values, defaults and construction must stay as they are.

The class carries label and query as two separate strings, and the accessors return exactly what is stored: one ends in `return this.label;`, the other in `return this.query;`. The header comment says both default to empty strings. So a perfectly ordinary action can have one of them filled and the other empty, and the value itself offers no help in that case.

For a search action the two strings are close relatives. The label is what the user reads and the query is what gets looked up, and when the assistant supplies only one, that one is a sensible stand-in for the other. This knowledge belongs to the meaning of an action, yet nothing in these lines expresses it. Even the word that marks a search is absent: the only type the mask constructor mentions is the default, written as the literal "open".

The effect is already there in the callers. The click handling compares the type with "search" and falls back from a blank query to the label, while another path passes the query straight to the search screen, and the avatar code builds an "open" action with a query but an empty label. Three places, three treatments of the same two strings.

I want the action to answer directly, so I add `getCaption` for the text to show, `getSearchText` for the text to look up, and `isSearch` for the type question. The names follow the getter style of the class, and Kotlin callers can read them as properties. Nothing is stored for them: they are worked out from the strings the object already holds, so there is no second copy that could disagree with the first.

The tempting shortcut is to fill the gap at construction, by copying the label into an empty query in the mask constructor. I reject that. It would change what `getQuery` returns for values built today, and it would make an action that came without a query indistinguishable from one that came with it. Changing the existing getters has the same flaw, since a caller that wants to know whether the assistant really supplied a query would lose that. Separate answers beside the raw values keep both kinds of question possible.

The stand-in rule must not apply to every type. On an "open" action the label names where the button leads, so feeding it to a search would look for the words on a button. In the other direction, a query on an "open" action does not tell the reader what will open. Both new text methods therefore consult `isSearch` before they borrow from the other string. A non-search action still gives its own query as search text when it has one, because "open" actions do carry queries that reach the search screen.

Take a search action with label "Jazz nights" and an empty query. Today `getQuery` gives an empty string, and a caller that forwards it searches for nothing. With the new methods `getSearchText` gives "Jazz nights", and `getCaption` gives the same text because the label is present. Reverse it, with an empty label and the query "jazz": `getLabel` gives an empty string today, which leaves a button bare, while `getCaption` gives "jazz".

Now the same strings on an "open" action. With an empty label and the query "jazz", `getCaption` gives an empty string and `getSearchText` gives "jazz". With the label "My briefs" and an empty query, `getCaption` gives "My briefs" and `getSearchText` gives an empty string. I considered letting the caption fall back to the target as a last resort, but the target is a routing key, and showing it to a reader would be worse than letting the interface notice that there is no text.

Blank needs a precise meaning. A label of three spaces is as useless as an empty one, so testing for emptiness alone is not enough. I use `StringsKt.isBlank` from the Kotlin standard library, which the file already draws on, so that whitespace is judged the way Kotlin callers judge it; a check built on Java's `trim` would treat some Unicode spaces differently. The public constructor with explicit arguments could probably be handed null as well, so the small helper `hasText` checks for null first. When neither string qualifies, the result is always an empty string and never null. Text that does qualify is returned untouched, with any outer spaces, because trimming would be a second decision that nobody needs here.

The type comparison is exact, as it is in the click handling, so "Search" with a capital is not a search. Loosening that here would make the action and its callers disagree about the same value. `Intrinsics.areEqual` suits the file and also copes with a null type, which simply means the action is not a search. I give the word a constant, and since the default type now has a counterpart, "open" gets one beside it, which the mask constructor uses. The value is identical, so an action built without a type still gets "open". Both constants stay private: callers can ask the action and need not compare words.

What else has to change is small. The header comment should explain the stand-in rule, because the asymmetry between search and other types is the part a later reader would question. Callers keep compiling and get the same values from the getters they use now. Moving them over to the new answers is a separate step, and for the click handling it should give the same text wherever the query or the label has any.

A test should pin the four combinations above, since they cover both directions and both kinds of type. It should add a search action whose query is only spaces, to prove that blank counts as missing, and a search action with both strings blank, where both texts must be empty. One more case is worth having: a search action with a different label and query must keep each in its own role. Finally, the no-argument constructor should yield an action that is not a search and still reports the type "open".

@@ -4,6 +4,11 @@
  * from explicit arguments or through the mask constructor, which substitutes defaults for any
  * argument whose bit is set. Defaults are type "open", empty strings for target, label, ref and
  * query, and an empty map for fields.
+ *
+ * Besides the raw strings, an action tells callers which text to show for it and which text to
+ * search for. In a search action the label and the query stand in for each other when one of them
+ * is null or blank. In an action of any other type they do not, because there the label names a
+ * destination and is no search phrase.
  */
 package com.dalrelia.eventry.ui.assistant;
 
@@ -11,11 +16,20 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 
 // Suggested action returned by the AI assistant.
 public final class AssistantAction {
     public static final int $stable = 8;
+    /**
+     * Type given to an action that is built without one.
+     */
+    private static final String TYPE_OPEN = "open";
+    /**
+     * Type of an action that runs a search; compared exactly, so case matters.
+     */
+    private static final String TYPE_SEARCH = "search";
     /**
      * Extra key/value pairs carried with the action; defaults to an empty map, never null, when
      * built through the mask constructor.
@@ -61,12 +75,37 @@
         return this.fields;
     }
 
+    /**
+     * Text to show for the action: the label if it has text, otherwise the query of a search
+     * action. Gives an empty string, never null, when neither applies. The target is not used,
+     * since it is a routing key and not meant for reading.
+     */
+    public final String getCaption() {
+        if (hasText(this.label)) return this.label;
+        // Example: type "search", label "" and query "jazz" give "jazz"; with type "open" the same
+        // strings give "", since the query does not say what the action opens.
+        if (isSearch() && hasText(this.query)) return this.query;
+        return "";
+    }
+
     public final String getLabel() {
         return this.label;
     }
 
     public final String getQuery() {
         return this.query;
+    }
+
+    /**
+     * Text to search for: the query if it has text, whatever the type, otherwise the label of a
+     * search action. Gives an empty string, never null, when neither applies.
+     */
+    public final String getSearchText() {
+        if (hasText(this.query)) return this.query;
+        // Example: type "search", label "Jazz nights" and query "" give "Jazz nights"; with type
+        // "open" the same strings give "", since that label only names a destination.
+        if (isSearch() && hasText(this.label)) return this.label;
+        return "";
     }
 
     public final String getRef() {
@@ -79,6 +118,18 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Whether the action runs a search, as opposed to opening a screen or anything else.
+     */
+    public final boolean isSearch() {
+        return Intrinsics.areEqual(this.type, TYPE_SEARCH);
+    }
+
+    // False for null, for an empty string and for one made only of whitespace.
+    private static boolean hasText(final String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     @Override
@@ -118,6 +169,6 @@
     public AssistantAction(String type, String target, String label, String ref, String query, Map map, int mask, DefaultConstructorMarker marker) {
         // Example: mask 6 sets bits 2 and 4, so target and label become "" while type, ref, query
         // and fields keep the passed values.
-        this((mask & 1) != 0 ? "open" : type, (mask & 2) != 0 ? "" : target, (mask & 4) != 0 ? "" : label, (mask & 8) != 0 ? "" : ref, (mask & 16) != 0 ? "" : query, (mask & 32) != 0 ? MapsKt.emptyMap() : map);
+        this((mask & 1) != 0 ? TYPE_OPEN : type, (mask & 2) != 0 ? "" : target, (mask & 4) != 0 ? "" : label, (mask & 8) != 0 ? "" : ref, (mask & 16) != 0 ? "" : query, (mask & 32) != 0 ? MapsKt.emptyMap() : map);
     }
 }
